Deleting the last digit of a search query leaves the results grid blank, and recent apps only come back after the panel is closed and reopened. Clearing the query should bring back the launch history, or an empty grid when there is none.

Today the text watcher treats an emptied field as "no results". When `s.length()` drops to 0 it builds an empty `ArrayList<SearchResult>` and installs a `GridViewAdapter` over it. History is only loaded by `initHistory`, and that runs from `initInputBackground` when the panel opens. So typing "2" and then pressing delete, or long-pressing delete, leaves the user with nothing, even though they saw their recent apps a moment earlier. The watcher also never replaces `resultsList`, so the list behind the click handler still holds the old search rows while an empty adapter is shown.

The simple fix is to call `initHistory()` from the empty-text branch instead of installing an empty adapter. The catch is the case where `loadHistory` returns false. In that case `initHistory` leaves the previous adapter in place, and after a search that adapter would be the stale results. So `initHistory` also needs an else branch that installs an empty grid and resets `resultsList` to match. I prefer this over special-casing the watcher, because the "no history" behaviour then lives in one method. The open path through `initInputBackground` already relies on it. On that path the exit has already emptied the field, so the adapter it replaces was empty anyway and opening looks the same.

The exit paths also fire the watcher. Both `outAnimation`'s end callback and `out()` call `setText("")`, so they will now reload history instead of installing an empty grid. The view is invisible by then and the next open reloads history again, so this costs one extra history read per exit and changes nothing on screen. The comment in `outAnimation` that says the watcher installs an empty grid has to change, and so does the `initHistory` doc about the previous adapter staying.

Example: with four distinct installed apps in history, typing "2" and then deleting it currently leaves an adapter count of 0. With the change the count is 6, four apps plus two fillers. With no history the count is 0 either way, and `resultsList` is now empty too. A test should type a digit, delete it, and assert the grid's count in both situations.

@@ -359,8 +359,8 @@
             }
 
             // Resets the views once the bar is off screen; setText("") also fires the text
-            // watcher, which installs an empty grid, and clearing the translation readies the bar
-            // for the next entry.
+            // watcher, which reloads the history grid, and clearing the translation readies the
+            // bar for the next entry.
             @Override
             public void onAnimationEnd(Animation animation) {
                 contentSearchView.setVisibility(View.INVISIBLE);
@@ -420,8 +420,8 @@
     /**
      * Builds the history grid when stats has history: maps each timestamp to its package, sorts
      * the timestamps, then walks them from newest to oldest, adding a cell for each installed app
-     * with that package. When loadHistory returns false nothing changes and the previous adapter
-     * stays.
+     * with that package. When loadHistory returns false an empty grid is installed, so results of
+     * an earlier query never linger.
      */
     private void initHistory() {
         if (stats.loadHistory()) {
@@ -475,6 +475,11 @@
 
             gridView.setAdapter(adapter);
 
+        } else {
+            // No history: show an empty grid and keep resultsList in step with it.
+            resultsList = new ArrayList<SearchResult>();
+            GridViewAdapter adapter = new GridViewAdapter(resultsList, context);
+            gridView.setAdapter(adapter);
         }
 
     }
@@ -559,17 +564,13 @@
                 // A query shows at 18 sp; an emptied field goes back to 14.
                 editInput.setTextSize(18);
                 // Every non-empty change reruns the full search over all apps; emptying the field
-                // installs an empty adapter, so history reappears only when initInputBackground
-                // runs again.
+                // brings the launch history back, or an empty grid when there is none.
                 if (s.length() > 0) {
                     doSearch(s);
                 }
                 if (s.length() == 0) {
                     editInput.setTextSize(14);
-                    ArrayList<SearchResult> empList = new ArrayList<SearchResult>();
-                    GridViewAdapter adapter = new GridViewAdapter(empList,
-                            context);
-                    gridView.setAdapter(adapter);
+                    initHistory();
                 }
             }
 
